A movie item can arrive with its background image, its horizontal image, or both missing or empty. Code that needs one of these gets nothing usable, even when the same item carries another image that would do. Each movie item should offer a best available background image and a best available horizontal image, falling back to its other images and finally to its main one. The received image values and the JSON format must stay as they are.

`imageBackgroundUrl` and `imageHorizontalUrl` are both declared as `String?` with a default of null, and each is filled from its own JSON key. Nothing connects them, so a consumer that wants a background image reads `imageBackgroundUrl` and gets null when the server sent only the horizontal one. Every consumer that wants to avoid an empty banner has to write its own fallback, and two screens can easily choose different orders. The response class holds all the candidates, so the choice can be made once here.

I want two derived values, one for each wide slot. The background one tries `imageBackgroundUrl`, then `imageHorizontalUrl`, then `imageUrl`. The horizontal one swaps the first two. Trying the other wide image before `imageUrl` makes sense because `imageUrl` is probably the poster, which fits a wide slot worst but is still better than nothing.

They have to be getters, not initialised properties or a `lazy` delegate. `externalId`, `partnerApp` and `dolbyAtmosAvailable` have no default values, so the class has no no-argument constructor and Gson creates the object without running any initialiser. An initialised property would stay null on every parsed item, and a `lazy` delegate would itself be null and crash on first read. A getter has no backing field, so Gson neither looks for a new key nor writes one. It also follows later changes, which matters because both wide image properties are `var`. Rewriting those two properties in place would be worse, since it would hide what the server actually sent.

A plain `?:` chain is not enough, because an empty string is not null and would win. I therefore pick the first value that is neither null nor blank. Take an item with a null `imageBackgroundUrl`, an `imageHorizontalUrl` of "h.jpg" and an `imageUrl` of "p.jpg". Today reading `imageBackgroundUrl` gives null, while the new background value gives "h.jpg". If `imageBackgroundUrl` is "" and `imageHorizontalUrl` is null, reading them gives "" and null, whereas both new values give "p.jpg". When all three are missing or blank the result is null, so the type stays `String?` and callers still need a placeholder.

The class gains a body, but its constructor parameters and their keys stay the same. The file header says that the keys tie each property to a JSON field, which would be wrong for derived values, so it has to speak of constructor properties and mention the exception. `transformToMovies` turns these items into `Movie` objects and is the natural first user of the fallbacks. It keeps its present results until it reads the new values, and whether it already applies a fallback of its own still has to be checked.

Tests should parse items with Gson instead of calling the constructor, because only parsing exposes the initialiser problem. They should pin down the order for each slot, the skipping of blank strings and the null result when no image is usable. One more case should assign `imageBackgroundUrl` after parsing and expect the background value to follow.

@@ -1,8 +1,9 @@
 /*
  * Describes one movie item as received in JSON and read by Gson, whose SerializedName keys tie
- * each property to a JSON field. It implements MediaEntityResponse, so it can be passed wherever
- * that type is expected. Only name and id are declared non-null; every other property may be null
- * or carries a default value.
+ * each constructor property to a JSON field. It implements MediaEntityResponse, so it can be passed
+ * wherever that type is expected. Only name and id are declared non-null; every other property may
+ * be null or carries a default value. The image properties in the class body are derived from the
+ * received ones and have no JSON field of their own.
  */
 package com.tordanor.android.data_net.movie.entity
 
@@ -35,6 +36,8 @@
     @SerializedName("ageRatings") val ageRatings: String? = null,
     @SerializedName("updated") val updated: String? = null,
     @SerializedName("trailerPresent") val trailerPresent: Boolean? = null,
+    // Wide images exactly as received, either may be missing or empty;
+    // see backgroundImageUrlOrFallback and horizontalImageUrlOrFallback for display
     @SerializedName("imageBackgroundUrl") var imageBackgroundUrl: String? = null,
     @SerializedName("imageHorizontalUrl") var imageHorizontalUrl: String? = null,
     @SerializedName("favorite") var favorite: Boolean = false,
@@ -49,4 +52,26 @@
     @SerializedName("externalId") val externalId: String?,
     @SerializedName("partnerApp") val partnerApp: PartnerAppResponse?,
     @SerializedName("dolbyAtmosAvailable") val dolbyAtmosAvailable: Boolean?
-) : MediaEntityResponse
+) : MediaEntityResponse {
+
+    // Derived properties must stay getters: Gson does not run initializers of this class,
+    // and a backing field would become part of the JSON.
+
+    /**
+     * Best available image for a background: the background image itself, then the horizontal
+     * one, then the main image. Null if none of them is usable.
+     */
+    val backgroundImageUrlOrFallback: String?
+        get() = firstUsableUrl(imageBackgroundUrl, imageHorizontalUrl, imageUrl)
+
+    /**
+     * Best available horizontal image: the horizontal image itself, then the background one,
+     * then the main image. Null if none of them is usable.
+     */
+    val horizontalImageUrlOrFallback: String?
+        get() = firstUsableUrl(imageHorizontalUrl, imageBackgroundUrl, imageUrl)
+
+    // An empty or blank URL counts as missing
+    private fun firstUsableUrl(vararg urls: String?): String? =
+        urls.firstOrNull { !it.isNullOrBlank() }
+}
